The reminder list does not follow the selected patient. It reads the patient only when the view is created or the list is refreshed, so if another patient is selected while the screen is alive, the previous patient's reminders stay on screen until someone swipes. For a health record, that is misleading. The list should switch to the newly selected patient by itself, keep the current status filter, start at the top, and bring back the add button if scrolling the old list had hidden it. Nothing should reload when the same patient is announced again.

The list decides whose reminders to show inside getReminderPOJO, which reads authManager.selectedPatientLive.value once and passes practicePatientId to getAllReminders. Two paths lead there: onViewCreated and refreshData. Nothing in either path subscribes to selectedPatientLive, so a new value in it has no effect on a list that has already been drawn.

A concrete case shows the problem. Suppose the view is created while the patient with id "A" is selected, and A has three reminders with status "Active". Then the patient with id "B" is selected while this view still exists, and B has none. Under the present code getReminderPOJO has run only for "A", so the three reminders of A remain visible. They stay until refreshData runs, which is what a swipe triggers.

The natural cure is to observe selectedPatientLive with viewLifecycleOwner. The lifecycle library is already in use here, and the existing comment in getReminderPOJO says outright that the value is read once rather than observed. Tying the observer to the view's lifecycle matters, because the callback touches the binding. If I used the fragment itself as the owner, each recreated view would add another observer while the earlier ones were still registered.

I considered leaving the observation to the host and having it call refreshData. That would spread the rule over another class, and every place that changes the patient would have to remember it. The fragment already has authManager injected and already knows how to load, so it is the right owner. ReminderViewPagerAdapter also constructs this fragment with no arguments in two branches, so more than one instance may be alive, and each instance can then look after its own list.

I do not want to replace the initial load with the observer. An observer is called only once its owner has started, and a LiveData that has never been given a value does not call it at all. In that second case the screen would never reach renderReminderView and would show no empty message. So onViewCreated keeps its direct call to getReminderPOJO, and the observer is registered afterwards, once the RecyclerView has its adapter and layout manager.

Keeping both means the first delivery would normally load the same patient a second time. To avoid that, getReminderPOJO records the id it loaded in loadedPatientId, and the observer reloads only when the delivered id differs. With "A" selected at creation, the initial load records "A", the first delivery compares "A" with "A", and nothing happens. When "B" arrives the ids differ, and exactly one load runs. I declare the field as Any? because it is only ever compared for equality and the fragment has no other interest in the id's type.

Null needs no special case. If no patient is selected at creation, the load passes a null id exactly as it does today and records null, and a delivered null patient then compares equal. If a patient is cleared later, null differs from the recorded id, so the list reloads with a null id instead of leaving the former patient's data in place.

With a third way into the load, the reset of allRemindersList should move into getReminderPOJO. Today initData does it for view creation and refreshData does it for a swipe, and the comment in refreshData explains that getReminderPOJO only appends. A patient change that forgot the reset would mix two patients' reminders in one list. Resetting at the start of the load makes that mistake impossible, so initData goes away and refreshData becomes a plain call.

The empty branch of renderReminderView also needs attention. At present it hides the list but leaves the adapter with its previous items. That is tolerable when only the filter changes, but after a switch from A to B it would keep A's three reminders in the adapter behind a screen that belongs to B. I hand the empty filteredRemindersList to the adapter there too, so the adapter always matches the patient on screen.

For a similar reason I rework getFilteredList. It begins by calling clear() on the current filteredRemindersList, which is the same instance that was last handed to the adapter, so the adapter may lose its items before it is told about new ones. Building a fresh ArrayList and assigning it avoids that. The three status branches differ only in the literal they compare, so they collapse into one branch that compares reminderStatus with the selected filter. "Active", "Upcoming" and "Completed" still match exactly, and any other value, such as "All", still shows everything in the same order.

The filter itself is not reset on a patient change, because it lives in the view model and says what the user wants to see rather than whose data it is. In the example, if "Active" is selected, the new code loads B, filters to nothing, and renders the empty view for "Active" with no swipe. If B had two "Active" reminders and one "Completed" one, the list would show those two.

The scroll position and the FAB do belong to the old list. The scroll listener hides the FAB when dy is greater than 0 and shows it again only when dy is less than 0. If A's list was scrolled down and B's list is empty or too short to scroll, no upward scroll can happen and the button would stay hidden. After a patient change I therefore scroll to position 0 and show the FAB. I do that only when this fragment's scroll listener was what hid it, tracked by fabHiddenByScroll, because the host may hide the button for its own reasons. The cast to ReminderActivity is a safe one, so another host simply skips that step.

One dependency still has to be checked. The fragment keeps only reminders whose medication or supplement is found, and those are looked up in lists that the view model holds, which are probably filled elsewhere. If they are not updated for the new patient, some of B's reminders would be dropped. A swipe after a patient change faces the same condition today, so this work does not make it worse. The load also runs directly in the observer callback, just as it runs directly in the refresh callback now, so a patient change should cost about as much as a swipe.

A test should pin down the number of loads as well as the content. Starting with "A" and delivering "A" again should call getAllReminders once in total, and delivering "B" should call it a second time with "B" and leave only B's reminders in allRemindersList. Further cases are a patient with no reminders, where the adapter must end up empty, and a view created before any patient is set, where the empty message must still appear. A last case should hide the FAB by scrolling and check that it returns after the switch, and that it stays hidden if the scroll listener was not what hid it.

@@ -3,9 +3,10 @@
  * status filter held in a ReminderViewModel scoped to the activity. When the view is created, the
  * fragment empties allRemindersList, loads the patient's reminders and wraps each one in a
  * ReminderCustomPOJO. It keeps only the reminders whose medication or supplement is found, then
- * filters and renders them. A refresh rebuilds the whole list, while onFilterChange only filters
- * it again. Edit and history taps, and showing or hiding the FAB on scroll, are passed to the host
- * ReminderActivity.
+ * filters and renders them. A refresh rebuilds the whole list, and so does the selection of
+ * another patient while the view exists, which also returns the list to its top. onFilterChange
+ * only filters the loaded reminders again. Edit and history taps, and showing or hiding the FAB,
+ * are passed to the host ReminderActivity.
  */
 package com.ralvato.phr.mphr.ui.reminder
 
@@ -53,17 +54,30 @@
     }
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * practicePatientId of the patient whose reminders were loaded last, or null when no patient
+     * was selected at that time. It is only compared for equality.
+     */
+    private var loadedPatientId: Any? = null
+
+    /**
+     * True while the FAB is hidden because this list was scrolled down. It keeps a patient change
+     * from showing a FAB that the host has hidden for its own reasons.
+     */
+    private var fabHiddenByScroll = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before initData and getReminderPOJO, which read and write its lists.
+        // Must be set before getReminderPOJO, which reads and writes its lists.
         reminderViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(ReminderViewModel::class.java)
         progressDialog = ProgressDialog(requireContext())
-        initData()
         // Loading runs before the RecyclerView is set up, so the injected adapter already holds
         // the filtered list when it is attached.
         getReminderPOJO()
         setUpAllReminderListFragment()
+        // Registered last, because a patient change scrolls the RecyclerView set up above.
+        observeSelectedPatient()
         fragmentAllReminderBinding.allReminderListSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         fragmentAllReminderBinding.allReminderListSwipeRefreshLayout.setOnRefreshListener {
             // The spinner is turned off again by renderReminderView at the end of the load that
@@ -73,10 +87,33 @@
         }
     }
 
-    private fun initData() {
-        // The view model outlives this view, so a list from an earlier view creation would
-        // otherwise get every reminder appended to it a second time.
-        reminderViewModel.allRemindersList = ArrayList()
+    /**
+     * Keeps the list on the selected patient for as long as this view exists. The first load does
+     * not depend on it, because a LiveData without a value never calls its observers.
+     */
+    private fun observeSelectedPatient() {
+        authManager.selectedPatientLive.observe(viewLifecycleOwner) { patient ->
+            // The current patient is delivered when the view starts, and the same patient may be
+            // set again later. Neither needs another load.
+            if(patient?.practicePatientId != loadedPatientId) {
+                showNewlySelectedPatient()
+            }
+        }
+    }
+
+    private fun showNewlySelectedPatient() {
+        getReminderPOJO()
+        // The old scroll position belongs to the previous patient's list.
+        fragmentAllReminderBinding.allReminderListRV.scrollToPosition(0)
+        // The new list may be empty or too short to scroll, and then no upward scroll could ever
+        // bring back a FAB that was hidden on the previous list.
+        if(fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            val reminderActivity = activity as? ReminderActivity
+            if(reminderActivity != null && reminderActivity.floatingActionButtonVisibility() != View.VISIBLE) {
+                reminderActivity.showFab()
+            }
+        }
     }
 
     // Resolves the medication or supplement the reminder points to
@@ -130,8 +167,10 @@
                     // a hidden one. A dy of 0 changes nothing.
                     if(dy > 0 && reminderActivity.floatingActionButtonVisibility() == View.VISIBLE) {
                         reminderActivity.hideFab()
+                        fabHiddenByScroll = true
                     } else if(dy < 0 && reminderActivity.floatingActionButtonVisibility() != View.VISIBLE) {
                         reminderActivity.showFab()
+                        fabHiddenByScroll = false
                     }
                 } catch(e: Exception) {
 
@@ -143,10 +182,11 @@
     private fun renderReminderView() {
         // Runs at the end of every load or filter change, so a swipe spinner always stops here.
         fragmentAllReminderBinding.allReminderListSwipeRefreshLayout.isRefreshing = false
-        // In the empty branch the adapter is not updated and keeps its previous items while the
-        // list is hidden. With filter "Upcoming", the message is built with the word "Upcoming",
-        // and for "All" the filter word is left blank.
+        // The adapter is updated in the empty branch too, so that it does not keep the reminders
+        // of a previously selected patient while the list is hidden. With filter "Upcoming", the
+        // message is built with the word "Upcoming", and for "All" the filter word is left blank.
         if(reminderViewModel.filteredRemindersList.isEmpty()) {
+            allReminderListAdapter.setAllRemindersList(reminderViewModel.filteredRemindersList)
             fragmentAllReminderBinding.allReminderTV.visibility = View.GONE
             fragmentAllReminderBinding.allReminderListRV.visibility = View.GONE
             fragmentAllReminderBinding.reminderAllListNoDataTV.root.visibility = View.VISIBLE
@@ -165,10 +205,14 @@
     }
 
     private fun getReminderPOJO() {
-        // Reads the current patient once rather than observing it, so a null patient passes a null
-        // id to getAllReminders.
-        val patientLive = authManager.selectedPatientLive.value
-        val reminders = reminderViewModel.getAllReminders(patientLive?.practicePatientId)
+        // A null patient passes a null id to getAllReminders. The id is recorded on every load, so
+        // that observeSelectedPatient can tell a new patient from the one already shown.
+        val patientId = authManager.selectedPatientLive.value?.practicePatientId
+        loadedPatientId = patientId
+        // The loop below only appends, and the view model outlives this view. Without a new list,
+        // a reload would duplicate every reminder or mix the reminders of two patients.
+        reminderViewModel.allRemindersList = ArrayList()
+        val reminders = reminderViewModel.getAllReminders(patientId)
         // A null result skips the loop, but filtering and rendering still run, so the empty view
         // is shown.
         reminders?.let {
@@ -189,37 +233,24 @@
     }
 
     override fun refreshData() {
-        // Needed because getReminderPOJO only appends. Without a new list, each swipe would
-        // duplicate every reminder.
-        reminderViewModel.allRemindersList = ArrayList<ReminderCustomPOJO>()
         getReminderPOJO()
     }
 
     private fun getFilteredList() {
-        // The three status branches replace this cleared list with a new one, while the else
-        // branch refills the same cleared instance.
-        reminderViewModel.filteredRemindersList.clear()
+        val filterSelected = reminderViewModel.reminderFilterSelected
+        // Every branch assigns a new list. The previous instance was handed to the adapter, so
+        // it must not be emptied before the adapter receives its replacement.
         // Status matching is exact and case-sensitive. Any other filter value, including "All",
         // shows every loaded reminder. For example, with 5 loaded reminders of which 2 are
         // "Active", the "Active" filter shows those 2.
-        when(reminderViewModel.reminderFilterSelected) {
-            "Active" -> {
+        when(filterSelected) {
+            "Active", "Upcoming", "Completed" -> {
                 reminderViewModel.filteredRemindersList = ArrayList(reminderViewModel.allRemindersList.filter {
-                    it.reminder?.reminderStatus == "Active"
+                    it.reminder?.reminderStatus == filterSelected
                 })
             }
-            "Upcoming" -> {
-                reminderViewModel.filteredRemindersList = ArrayList(reminderViewModel.allRemindersList.filter {
-                    it.reminder?.reminderStatus == "Upcoming"
-                })
-            }
-            "Completed" -> {
-                reminderViewModel.filteredRemindersList= ArrayList(reminderViewModel.allRemindersList.filter {
-                    it.reminder?.reminderStatus == "Completed"
-                })
-            }
             else -> {
-                reminderViewModel.filteredRemindersList.addAll(reminderViewModel.allRemindersList)
+                reminderViewModel.filteredRemindersList = ArrayList(reminderViewModel.allRemindersList)
             }
         }
         renderReminderView()
